In PairingManager, the write method is hard to follow. Each field's check sits three levels deep. A purely local length test shares one try block with the cloud call, and the accepted lengths appear as bare 12 and 8. The rejection for a wrong length comes last, after the service path it is meant to guard. Make the serial check and the pairing code check each readable on their own, with the length rule stated first and by name. Listeners must keep getting the same callbacks with the same codes in the same order, and nothing callers use should change.

The write method does two jobs for each of its two fields. It decides whether the value has changed since the last call, and it validates the value and reports the outcome to the listener. Both are written inline, so for the serial I read an Objects.equals test, then an assignment, then a try, then a length test with two branches, then a catch. The pairing code repeats the same shape straight afterwards. The deciding part is two lines per field, but it is buried under the validating part.

The most awkward piece is the scope of the try. It exists because the cloud call can raise CloudService.ServiceException2, yet it also encloses the length test and the local rejection, which have nothing to do with the service. A reader has to work out that a wrong length never touches the network, because the structure suggests otherwise. The else that reports SN_12_LENGTH or PWD_CODE_8_LENGTH sits below the success path, far from the condition it answers. The literals 12 and 8 explain themselves only through the comments and the names of those codes.

I want write to say only what it is for: announce the input, and for each field that changed, store it and check it. The checks become two private methods, one for the serial and one for the pairing code. Each opens with a guard that rejects a wrong length and returns. After that comes a short try around the service call, the success report and the catch. The two lengths become private constants, so the guards read as rules and not as arithmetic.

I considered folding both checks into one generic helper that takes a length, a rejection code and a callback for the service call. The two fields differ in the service method, in the listener method and in the number of arguments, so such a helper would need two function parameters and an interface able to throw the service exception. That trades visible repetition for indirection, and the result would be harder to read than what is there now. Two plain methods with the same outline are easier to compare. Inverting the conditions in place would also help a little, but write would still carry all of the nesting.

The order of events has to survive. onInput still comes first, the serial is handled before the code, and each field is assigned before its check starts. That last point matters because the existing comment promises that entering a rejected value again does not trigger a second check. If the assignment moved after the check, an exception escaping the check would leave the old value in place. I therefore keep the assignment in write, directly above the call, where that comment still explains it.

The pairing code check also needs the serial. Today it uses the argument passed to write, so the service sees the serial typed alongside the code. I pass that argument through explicitly and do not read the field inside the new method. The two would normally be equal at that point, but the fields are public and a listener callback runs in between, so the argument is the safer source and is what the code relies on already.

Take a call with the serial "ABC123" and the code "1234", where both differ from the stored values. At present the serial test compares 6 with 12, falls to the else and reports false with ApiCode.NONE and BizCode.SN_12_LENGTH; the code test compares 4 with 8 and reports false with BizCode.PWD_CODE_8_LENGTH. With the guards, 6 is not 12 and 4 is not 8, so each method reports exactly the same thing and returns. Neither version calls the service.

Now take a twelve-character serial such as "SN0000000001" with the eight-character code "ABCD1234". Both versions call checkBindStatus with the serial and the MAC, then report true with NONE and NONE, then call checkBindWithPwdCode with the serial, the code and the MAC, and report true again. If checkBindStatus raises the service exception, the serial is reported false with that exception's two codes, and the pairing code is still checked afterwards. That independence holds because each method catches its own failure and returns normally. A null serial that differs from the stored one still fails on length(), after being stored.

One boundary does shift: the callback for a wrong length no longer runs under the catch. The same callback is already invoked from the catch blocks, unprotected, in a method that declares no exceptions, so it cannot declare a checked one and the code compiles. Only a listener that itself raised the service exception, were that type unchecked, could tell the difference, and that would be a strange listener. The locking needs no change, since the private methods are called only from write and run under the monitor it holds. The class comment talks about both methods being synchronized, so I extend it to say where the checks run.

A test should use a recording listener and a fake service. It should pin down the callback sequence for a wrong length in each field, for success and for a service failure on the serial followed by a good code. It should also confirm that repeating the same input produces only onInput, that lengths 11 and 13 for the serial and 7 and 9 for the code never reach the service, and that the code check receives the serial from the same call.

@@ -2,8 +2,8 @@
  * Checks a serial and an eight-character pairing code against a cloud service as the user types,
  * then activates the binding on flush. write checks each field only when it has changed and
  * reports each check to the listener. flush activates with the latest values and records the
- * serial in the preference store. Both methods are synchronized on the manager, so a flush never
- * runs in the middle of a check.
+ * serial in the preference store. Both methods are synchronized on the manager, and the private
+ * checks run only inside write, so a flush never runs in the middle of a check.
  */
 package device.control;
 
@@ -20,6 +20,9 @@
 import java.util.Objects;
 
 public final class PairingManager<T extends Device> implements RecordSink {
+    private static final int SERIAL_LENGTH = 12;
+    private static final int PAIRING_CODE_LENGTH = 8;
+
     public final PairingListener listener;
     public final WaDevice<T> target;
     public final CloudService channel;
@@ -50,6 +53,36 @@
         }
     }
 
+    // Only a serial of SERIAL_LENGTH characters reaches the service; any other length is rejected
+    // locally with SN_12_LENGTH.
+    private void checkSerial(String serial) {
+        if (serial.length() != SERIAL_LENGTH) {
+            this.listener.onSerialChecked(this, false, ApiCode.NONE, BizCode.SN_12_LENGTH);
+            return;
+        }
+        try {
+            this.channel.checkBindStatus(serial, this.macProvider.getMac());
+            this.listener.onSerialChecked(this, true, ApiCode.NONE, BizCode.NONE);
+        } catch (CloudService.ServiceException2 ex) {
+            this.listener.onSerialChecked(this, false, ex.getApiCode(), ex.getBizCode());
+        }
+    }
+
+    // Takes the serial passed to the same write call, so the code check sees the serial entered
+    // alongside it.
+    private void checkPairingCode(String serial, String pairingCode) {
+        if (pairingCode.length() != PAIRING_CODE_LENGTH) {
+            this.listener.onPasswordChecked(this, false, ApiCode.NONE, BizCode.PWD_CODE_8_LENGTH);
+            return;
+        }
+        try {
+            this.channel.checkBindWithPwdCode(serial, pairingCode, this.macProvider.getMac());
+            this.listener.onPasswordChecked(this, true, ApiCode.NONE, BizCode.NONE);
+        } catch (CloudService.ServiceException2 ex) {
+            this.listener.onPasswordChecked(this, false, ex.getApiCode(), ex.getBizCode());
+        }
+    }
+
     @Override
     public final synchronized void write(String serial, String pairingCode) {
         this.listener.onInput(this, serial, pairingCode);
@@ -57,33 +90,11 @@
         // does not trigger a second check.
         if (!Objects.equals(this.serial, serial)) {
             this.serial = serial;
-            try {
-                // Only a 12-character serial reaches the service; any other length is rejected
-                // locally with SN_12_LENGTH.
-                if (serial.length() == 12) {
-                    this.channel.checkBindStatus(serial, this.macProvider.getMac());
-                    this.listener.onSerialChecked(this, true, ApiCode.NONE, BizCode.NONE);
-                } else {
-                    this.listener.onSerialChecked(this, false, ApiCode.NONE, BizCode.SN_12_LENGTH);
-                }
-            } catch (CloudService.ServiceException2 ex) {
-                this.listener.onSerialChecked(this, false, ex.getApiCode(), ex.getBizCode());
-            }
+            this.checkSerial(serial);
         }
         if (!Objects.equals(this.pairingCode, pairingCode)) {
             this.pairingCode = pairingCode;
-            try {
-                if (pairingCode.length() == 8) {
-                    // Uses the serial argument from this call, so the code check sees the serial
-                    // entered alongside it.
-                    this.channel.checkBindWithPwdCode(serial, pairingCode, this.macProvider.getMac());
-                    this.listener.onPasswordChecked(this, true, ApiCode.NONE, BizCode.NONE);
-                } else {
-                    this.listener.onPasswordChecked(this, false, ApiCode.NONE, BizCode.PWD_CODE_8_LENGTH);
-                }
-            } catch (CloudService.ServiceException2 ex) {
-                this.listener.onPasswordChecked(this, false, ex.getApiCode(), ex.getBizCode());
-            }
+            this.checkPairingCode(serial, pairingCode);
         }
     }
 }
